The memory panel shows the current used, total and max heap, a usage rate and a running average, but none of its fields tells you the highest used memory it has seen. When memory spikes and then drops, the text fields only ever show the latest sample and a mean that smooths the spike away. I'd like a read-only peak usage figure in MB beside the others, in the figures section above the interval and GC controls. It should cover the samples since the last clear and be reset by clear, like the average.

Today computeMemoryStatus takes one sample, turns total and used bytes into whole MB (totalK and usageK), and folds usageK into an incremental mean held in average. It writes five read-only fields: totalField, usedField, rateField, averageSpinner and maxField. maxField is the JVM's heap ceiling from runtime.maxMemory, not anything the program has used. So the largest usageK seen so far appears in no text field. Once the next sample comes in, usedField is overwritten and the spike survives only as a small shift in the mean.

A worked case makes this concrete. Suppose that after a clear three samples give usageK 100, 130 and 90. Under the present lines the average field goes 100, then (100 + 130) / 2 = 115, then (115·2 + 90) / 3 ≈ 106.667. After the third sample usedField reads 90. Nothing in the fields says that 130 was reached. With the new lines, peakUsage goes 100, 130, 130, and the peak field shows 130 after the third sample while the other fields stay as they are.

The new state is an int, peakUsage, declared next to average and step. Its type matches usageK because it holds the same whole-MB figure, so it lines up with the used field and the graph input. It starts at 0, as average does. In computeMemoryStatus it becomes Math.max(peakUsage, usageK) right after step++, in the same unlocked part of the method that updates average. The new field is then set alongside the other setText calls, as ""+peakUsage, the same way totalField and usedField are filled.

I take the peak from the sampled usageK rather than from another source. The platform's memory pool beans can report a true peak, but that is a different quantity. It would disagree with the graph and the used field whenever a spike falls between two samples. It also has a reset that is global to the JVM and not tied to this panel. Keeping the peak as the maximum of what the panel itself sampled means the figure always equals some value that has appeared in usedField since the last clear. The comment at the update says plainly that a short spike between samples is not seen.

clear must reset the peak, or the figure would outlive the graph and the average it sits beside. clear already sets average and step to 0, reseeds the history and calls computeMemoryStatus. Setting peakUsage to 0 there means the immediate sample makes the peak equal to the current used MB. With the example above, a clear at a moment when used memory is 80 MB shows a peak of 80, not 130. The clear comment lists what it resets, so it now names the peak as well.

The starting value of 0 is safe for Math.max. usageK comes from (used + 1023) / (1024·1024) with used being total minus free, which is never negative, so the first real sample always replaces the 0. Before the first sample the field is simply empty, like the others, because nothing writes it until computeMemoryStatus runs.

Threading matches the existing pattern and no more. peakUsage is written from whichever thread calls computeMemoryStatus: the sampling thread or the caller of clear. It is not under the object lock, just like average and step. The lock guards only the history arrays. Making the peak stricter than the mean it sits next to would add inconsistency without a real gain, so I leave it as a plain field.

The interface change is the larger part of the work. The info panel uses explicit gridy rows: 1 average, 2 total, 3 max, 4 rate, 5 interval, 6 GC, 7 separator, 8 heap dump, with used memory in row 0 through RELATIVE placement. The peak is a figure, so it belongs with the figures above the controls. I put it directly after the rate in row 5. That shifts the interval label and spinner to row 6, the GC label and check box to row 7, the separator to row 8, and the heap dump button and its path panel to row 9.

I considered putting the peak below the GC row so that only the separator and heap dump rows move. That would place a figure under the controls and break the grouping the separator is meant to show, so shifting the control rows is worth the extra gridy changes. Each shifted component has its own fresh GridBagConstraints, so changing one gridy line per component is enough and nothing else carries over.

The new label and field copy the styling of their neighbours. The label uses the same 120 by 20 sizes as the other figure labels and the same background colour as the rate, max, total and average labels, with NORTHWEST anchor and a bottom inset of 5. The field is not editable, is 100 by 20, fills horizontally in column 1, and has the same insets as rateField and maxField. I attach no action listener to it. The existing listeners on the value fields all lead to empty handlers, and adding another empty one would add nothing. The two new components are created in initComponents next to rateField and declared with the other component fields, between memoryGraph and rateField in alphabetical order.

The row comment near jLabel2 lists every row, so it has to be rewritten with the new numbering: 5 peak, 6 interval, 7 GC, 8 separator, 9 heap dump. Otherwise it would be false. The class header comment describes clear only loosely and stays true.

Callers see no difference apart from the extra field. The constructor, start, stop, clear and getSleepTime keep their signatures and behaviour. A test that builds the panel, checks the sleep time, then calls clear, start and stop still compiles and behaves the same. clear now also resets and sets the peak, but it throws nothing new.

A test should pin down that the peak never drops between clears. It should run computeMemoryStatus through clear and confirm that the peak field holds a value at least as large as the used field. After a second clear the peak should equal the used figure of that fresh sample. Because the peak comes from real heap readings, the test cannot force exact numbers. Comparing the peak field with the used field after clear is therefore the reliable check: right after clear both come from the same sample, so they must be equal.

One more edge case: the GC check box requests a collection after the fields are written. Its effect can therefore only lower the next sample, and it can never lower the peak that was already recorded. That is exactly what a peak should do.

@@ -75,6 +75,12 @@
    */
   private double	   average = 0;
   private int		   step = 0;
+
+  /**
+   * Highest used-memory figure in MB among the samples taken since the last clear; like average
+   * it is reset by clear and shown in its own read-only field.
+   */
+  private int		   peakUsage = 0;
   
   private ScientificFormat format = new ScientificFormat("0.000");
 
@@ -178,12 +184,13 @@
 
   public void clear()
 	  {
-	    // Resets the graph, the mean and the sample counter, reseeds the history with current
-	    // memory and takes one sample straight away, so the graph restarts at step 0 with present
-	    // figures.
+	    // Resets the graph, the mean, the peak and the sample counter, reseeds the history with
+	    // current memory and takes one sample straight away, so the graph restarts at step 0 and
+	    // the peak restarts at the present used figure.
 	    memoryGraph.reset();
 	    average = 0;
 	    step = 0;
+	    peakUsage = 0;
 	    initializeMemoryStatus();
 	    computeMemoryStatus();
 	  }
@@ -265,12 +272,18 @@
 		    
 	    step++;
 
+	    // The peak is the highest used MB among the samples since the last clear; a short spike
+	    // that falls between two samples is not seen. Used memory is never negative, so the first
+	    // sample after a clear always replaces the reset value of 0.
+	    peakUsage = Math.max(peakUsage, usageK);
+
 	    // These fields and the graph are written from whichever thread called this method, either
 	    // the sampling thread or the caller of clear.
 	    totalField.setText(""+totalK);
 	    usedField.setText(""+usageK);
 	    rateField.setText(format.format(usageKBytesPerSec));
 	    averageSpinner.setText(format.format(average));
+	    peakField.setText(""+peakUsage);
 	    // Max heap is shown in whole MB by plain integer division; 4294967296 bytes gives 4096.
 	    maxField.setText(""+(runtime.maxMemory()/(1024*1024)));
 
@@ -316,6 +329,8 @@
     maxField = new JTextField();
     jLabel6 = new JLabel();
     rateField = new JTextField();
+    peakLabel = new JLabel();
+    peakField = new JTextField();
     jLabel3 = new JLabel();
     garbageCheckBox = new JCheckBox();
     jLabel7 = new JLabel();
@@ -342,8 +357,8 @@
     jLabel2.setMinimumSize(new Dimension(120, 20));
     jLabel2.setPreferredSize(new Dimension(120, 20));
     // With gridx and gridy left at RELATIVE, this label and usedField fill row 0 in columns 0 and
-    // 1. Later rows are set explicitly: 1 average, 2 total, 3 max, 4 rate, 5 interval, 6 GC, 7
-    // separator, 8 heap dump.
+    // 1. Later rows are set explicitly: 1 average, 2 total, 3 max, 4 rate, 5 peak, 6 interval, 7
+    // GC, 8 separator, 9 heap dump.
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints.insets = new Insets(0, 0, 5, 0);
@@ -412,7 +427,7 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 5;
+    gridBagConstraints.gridy = 6;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints.insets = new Insets(0, 0, 5, 0);
@@ -478,13 +493,37 @@
     gridBagConstraints.insets = new Insets(0, 0, 5, 0);
     infoPanel.add(rateField, gridBagConstraints);
 
+    peakLabel.setBackground(new Color(0, 102, 255));
+    peakLabel.setText("Peak Usage (MB):");
+    peakLabel.setMaximumSize(new Dimension(120, 20));
+    peakLabel.setMinimumSize(new Dimension(120, 20));
+    peakLabel.setPreferredSize(new Dimension(120, 20));
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 5;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+    infoPanel.add(peakLabel, gridBagConstraints);
+
+    // Like the other value fields, the peak is read-only and written only by computeMemoryStatus.
+    peakField.setEditable(false);
+    peakField.setMinimumSize(new Dimension(100, 20));
+    peakField.setPreferredSize(new Dimension(100, 20));
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 5;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+    infoPanel.add(peakField, gridBagConstraints);
+
     jLabel3.setText("Update Interval (ms) :");
     jLabel3.setMaximumSize(new Dimension(120, 20));
     jLabel3.setMinimumSize(new Dimension(120, 20));
     jLabel3.setPreferredSize(new Dimension(120, 20));
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 5;
+    gridBagConstraints.gridy = 6;
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints.insets = new Insets(0, 0, 5, 0);
     infoPanel.add(jLabel3, gridBagConstraints);
@@ -504,7 +543,7 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 6;
+    gridBagConstraints.gridy = 7;
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     infoPanel.add(garbageCheckBox, gridBagConstraints);
 
@@ -541,7 +580,7 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 7;
+    gridBagConstraints.gridy = 8;
     // The separator spans every column to split the figures from the heap dump row below.
     gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -554,7 +593,7 @@
     jLabel8.setPreferredSize(new Dimension(120, 20));
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 6;
+    gridBagConstraints.gridy = 7;
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     infoPanel.add(jLabel8, gridBagConstraints);
 
@@ -593,7 +632,7 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 8;
+    gridBagConstraints.gridy = 9;
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints.weightx = 1.0;
     infoPanel.add(jPanel1, gridBagConstraints);
@@ -611,7 +650,7 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 8;
+    gridBagConstraints.gridy = 9;
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints.weighty = 1.0;
     infoPanel.add(heapButton, gridBagConstraints);
@@ -701,6 +740,8 @@
   private JSeparator jSeparator1;
   private JTextField maxField;
   private MemoryGraph memoryGraph;
+  private JTextField peakField;
+  private JLabel peakLabel;
   private JTextField rateField;
   private JTextField totalField;
   private JTextField usedField;
